The attribute rows lose their state whenever the list is rebuilt. Disabling the group, or setting and showing the "disabled value" text, only reaches the rows that exist at that moment. A later setAttributeDataList builds fresh rows that are enabled and carry none of that text, so a disabled group can end up with editable rows. setEditable is also an empty method, so callers have no way to lock typing.

Wanted: the group remembers its enabled, editable and disabled-value settings and applies them to every row, including rows built later. setEditable should really lock and unlock the rows.

Today setEnabled, setValueDisable and showValueDisable each loop over mAttributeItems and push the value into the InputItem rows that exist at that moment. None of them keeps the value. setAttributeDataList clears mAttributeItems, removes all views and inflates new rows through addAttributeItem. That method sets the label, the value and the change listener, then adds the row. It never looks at the group's enabled flag or at any disabled-value setting. Any group-level state set before a rebuild is therefore silently dropped.

This matters for how the widget is used. The goods-add screen calls setEnabled(!isChecked), setValueDisable with a string resource and showValueDisable(false). It also calls setAttributeDataList more than once, first with the cached attribute list and later with the current goods item's attributes. Take a group where setEnabled(false) has run and two AttrKeyValueInfo objects are then passed in. The group view reports isEnabled() false, but both new rows are built fresh and accept typing. The same holds for the disabled-value text: after a rebuild, setValueDisable has to be called again or the rows never get it. Callers have to repeat every setter after every rebuild, and nothing in the class tells them so.

The second gap is setEditable(boolean bEditable). It has an empty body. A caller who uses it to make the attributes read-only gets no effect. The only lock that exists is setEnabled, and that also changes the group's own enabled flag as a view.

I want to fix both gaps the same way. The group keeps its row-level settings in fields. Every setter both stores its value and applies it to the current rows. A single private helper, applyRowState, brings a newly inflated row in line with the stored state, and addAttributeItem calls it right after the row joins mAttributeItems, before addView. Every path that creates a row then goes through one place, and later setters keep looping as they do now.

For the enabled flag I don't need a field. super.setEnabled already stores it and isEnabled() returns it, so the helper reads isEnabled(). That also respects an enabled state the view may have been given some other way. Editability needs a new field, mEditable, defaulting to true. The only row control I can rely on is InputItem.setEnabled, so a row's effective state is isEnabled() && mEditable. setEnabled's loop changes from setEnabled(enabled) to setEnabled(enabled && mEditable), and setEditable loops with isEnabled() && mEditable. The two switches stay independent. A group that is not editable stays locked when setEnabled(true) runs, and calling setEditable(true) on a disabled group does not enable its rows. Since mEditable starts true, a caller that never touches setEditable sees exactly what setEnabled gives today. I also add isEditable() so the state can be read back, as isEnabled() can.

I considered making setEditable just forward to setEnabled. That is the shortest fix, but the two calls would then overwrite each other and the group view's own enabled flag would change, which is not what "editable" means next to a separate enable switch. I also considered re-running the three public setters from setAttributeDataList after the rebuild. That would work, but it hides the rule in the rebuild method instead of in the place where a row is born, and it would loop over all rows a second time for no reason.

The disabled-value settings need more care. I don't know what text or visibility an InputItem shows by default, and a group that never called setValueDisable or showValueDisable should leave new rows exactly as they are today. So the text is stored together with a mHasDisableValue flag, because null is a value a caller could pass and must not mean "never set". The visibility is held in a nullable Boolean, mShowValueDisable, so null means "never set". The helper pushes each of these only once it has been set. After showValueDisable(false) the Boolean holds false and new rows get showValueDisable(false), which is exactly what the goods-add screen asks for.

One small behavioural point: applyRowState always calls setEnabled on a new row, even when the group is enabled and editable. So a row that used to be left untouched now gets setEnabled(true). InputItem probably starts out enabled anyway, so this should be a no-op visually, but it is worth checking that InputItem's override does nothing surprising on setEnabled(true). The data side is untouched. mAttributeDataList, getDataList, the listener that writes typed text into attrValueName and the 48dp layout params all stay as they are, so the screens that read getDataList after editing get the same objects as before.

A worked example with the new lines. setEnabled(false) runs on an empty group: super stores false and the loop does nothing. setValueDisable("x") stores "x" and sets mHasDisableValue. setAttributeDataList receives a list with two infos and a null. The null is skipped as before, and two rows are built. Each row gets setEnabled(false && true), which is false, then setValueDisable("x"). showValueDisable is not called because mShowValueDisable is still null. Under the present code the same sequence gives two enabled rows with no disabled-value text. A second example: setEditable(false) followed by setEnabled(true) leaves every current and future row with setEnabled(false), while isEnabled() on the group returns true.

The header comment says the enable and disabled-value methods loop over the rows. That stays true but is now incomplete, so I extend it to say the settings are remembered and reused on rebuild. The setAttributeDataList javadoc also gets a sentence saying new rows take the group's current state. setEditable gets a javadoc explaining how it combines with setEnabled, since that rule is not obvious from the name.

Nothing else in the class needs to change. Public method names and signatures stay the same, and the only new public member is isEditable(). Existing callers compile unchanged. The second constructor still does not set VERTICAL orientation, but that is a separate problem and I leave it alone here.

A test, most likely a Robolectric view test, should pin down several things. Rows built after setEnabled(false) are disabled. Rows built after setValueDisable and showValueDisable receive those values. A group that never called the disabled-value setters never pushes them to its rows. setEditable(false) locks existing rows and rows built later. setEnabled(true) does not unlock a non-editable group, and setEditable(true) does not unlock a disabled one. It should also confirm that getDataList still returns the same info objects, in order and without nulls, and that typing into a row still updates attrValueName.

@@ -2,7 +2,8 @@
  * Shows one labeled input row per AttrKeyValueInfo in a vertical list and writes each row's edits
  * back into the matching info object. setAttributeDataList clears the views and both lists before
  * rebuilding, so mAttributeItems and mAttributeDataList stay index-aligned with the children. The
- * enable and disabled-value methods loop over the rows.
+ * enable, editable and disabled-value methods loop over the rows and also remember their setting,
+ * so rows built by a later setAttributeDataList start in the same state.
  */
 package com.honeywell.wholesale.ui.widgets;
 
@@ -26,6 +27,14 @@
     List<InputItem> mAttributeItems;
     @Nullable
     List<AttrKeyValueInfo> mAttributeDataList = new ArrayList<>();
+
+    // Group-level row state, reapplied to every row built after it is set.
+    private boolean mEditable = true;
+    private boolean mHasDisableValue;
+    @Nullable
+    private String mDisableValue;
+    @Nullable
+    private Boolean mShowValueDisable;
 
     public AttributeGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,7 @@
         });
         mAttributeDataList.add(attrKeyInfo);
         mAttributeItems.add(attibuteItem);
+        applyRowState(attibuteItem);
         // Appended at the end with full width and a fixed 48dp height converted to pixels.
         addView(attibuteItem, getChildCount()
                 , new LayoutParams(LayoutParams.MATCH_PARENT
@@ -70,6 +80,7 @@
 
     /**
      * Replaces all rows; null entries are skipped, and null or empty input leaves the group empty.
+     * New rows take the group's current enabled, editable and disabled-value state.
      */
     public void setAttributeDataList(List<AttrKeyValueInfo> dataList) {
         mAttributeDataList.clear();
@@ -102,11 +113,13 @@
         int size = mAttributeItems.size();
         for (int i = 0; i < size; i++) {
             InputItem inputItem = mAttributeItems.get(i);
-            inputItem.setEnabled(enabled);
+            inputItem.setEnabled(enabled && mEditable);
         }
     }
 
     public void setValueDisable(String disableValue) {
+        mHasDisableValue = true;
+        mDisableValue = disableValue;
         int size = mAttributeItems.size();
         for (int i = 0; i < size; i++) {
             InputItem inputItem = mAttributeItems.get(i);
@@ -115,6 +128,7 @@
     }
 
     public void showValueDisable(boolean show) {
+        mShowValueDisable = show;
         int size = mAttributeItems.size();
         for (int i = 0; i < size; i++) {
             InputItem inputItem = mAttributeItems.get(i);
@@ -122,7 +136,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks every row for typing without touching the view's own enabled flag. A row
+     * accepts input only while the group is both enabled and editable, so either switch can lock
+     * it and unlocking one does not undo the other.
+     */
     public void setEditable(boolean bEditable) {
+        mEditable = bEditable;
+        int size = mAttributeItems.size();
+        for (int i = 0; i < size; i++) {
+            InputItem inputItem = mAttributeItems.get(i);
+            inputItem.setEnabled(isEnabled() && mEditable);
+        }
+    }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Brings a newly built row in line with the group-level state last set through setEnabled,
+     * setEditable, setValueDisable and showValueDisable. Disabled-value text and visibility are
+     * only pushed once they have been set, so a group that never set them leaves the row's own
+     * defaults alone.
+     */
+    private void applyRowState(InputItem inputItem) {
+        inputItem.setEnabled(isEnabled() && mEditable);
+        if (mHasDisableValue) {
+            inputItem.setValueDisable(mDisableValue);
+        }
+        if (mShowValueDisable != null) {
+            inputItem.showValueDisable(mShowValueDisable);
+        }
     }
 }
